Once a motion listener is added, the shared motion detector keeps reading the linear acceleration sensor until the last listener is removed, even while the activity is in the background. That wastes battery, and listeners hear about movement that happens while the app is not visible. Motion sensing should stop while the activity is paused and start again when it resumes, without callers having to remove and re-add their listeners. After resuming, listeners should be told the device's current state afresh, as they are when detection first starts. Adding or removing listeners while paused must keep working.

Right now `MotionDetection` has exactly two triggers for the sensor. `startMotionDetection` runs when the listener list goes from empty to one entry, and `stopMotionDetection` runs when it goes back to empty. Nothing in the activity lifecycle touches the detector. `onCreate` only registers the `Link` and sets up the window. Once a listener is in place, the sensor stays registered through `SensorManager.registerListener` with `SENSOR_DELAY_UI` until some caller removes it.

The registration uses `context.getApplicationContext()`, so it is not tied to the activity either. If the user leaves the app, `onSensorChanged` keeps firing, windows keep closing every 500 ms or so, and listeners keep getting `onDeviceIsMoving` and `onDeviceIsStill` while nothing is on screen. The detector is a single static instance for the process, so this goes on until a remove call happens. That may never come while the app sits in the background.

I want the activity to pause and resume the detector around its own foreground time. The listener list should stay untouched through this. The contract of `addMotionListener` and `removeMotionListener` stays as it is, and callers keep their registrations across a trip to the background. So the detector needs a paused flag next to its list, plus `pause` and `resume` methods that the activity calls from `onPause` and `onResume`.

There is an obvious alternative. The activity could remove every listener on pause and add them back on resume. That would destroy exactly the state the static detector exists to keep, and it would break the promise that a listener added through an earlier `Link` can still be removed later. A flag keeps that promise and keeps the change local to the detector.

The flag has to be read and written under the same monitor as the list. `addMotionListener` and `removeMotionListener` decide inside `synchronized (mMotionListener)` whether to start or stop, and may be called from threads other than the main one. The lifecycle callbacks run on the main thread, so the flag is guarded by that same lock. Inside the lock, `pause` sets the flag and notes whether any listeners exist. Outside the lock it calls `stopMotionDetection`, following the existing comment that sensor registration must not happen while holding the lock because of re-entrance. `resume` mirrors this and calls `startMotionDetection` outside the lock. Both return early when the flag already has the wanted value, so a pause without a matching resume, or the reverse, does nothing the second time.

Listener changes while paused need care. Adding the first listener while paused must not register the sensor, so the size-equals-one check also requires not paused. That new listener is then served when `resume` sees a non-empty list. In that case the else branch of `addMotionListener` still resets `lastUpdate` and `lastState`. That is harmless, because `startMotionDetection` resets both again on resume. Removing the last listener while paused must not unregister again, since the detector is already unregistered. The size-zero check gets the same not-paused condition, and the doc comment on `removeMotionListener` has to say so.

Resuming goes through `startMotionDetection`, which sets `lastUpdate` to -1 and `lastState` to `Undetermined`. The first sensor event after resuming is evaluated at once and always notifies every listener. This is the behaviour I want: the device may have been picked up or put down while paused, and listeners should learn the current state rather than keep the one from before. `lastAcceleration` is not reset. As the existing comment on `stopMotionDetection` already says, the first sample after a restart is compared with the last one before stopping. A resume can therefore produce one large first motion value, and I leave that alone because it already happens after any stop and start.

Take one example. A single listener is added, the device rests on a table, and the user switches apps for ten minutes. Today the sensor stays registered and at most one `onDeviceIsStill` call has been made, because notification happens only on transitions, but the sensor keeps delivering events the whole time. If the user picks the phone up while away, the listener gets `onDeviceIsMoving` in the background. With the change, `onPause` unregisters the sensor and no events arrive. On return, `onResume` registers again, and the first event calls `onDeviceIsStill` or `onDeviceIsMoving` for whatever holds at that moment.

Second example: no listeners exist when the activity pauses, and a listener is added while paused. Today `addMotionListener` would register the sensor at once. With the change it returns true and records the listener but leaves the sensor off. On resume, the list is non-empty, so detection starts and the listener's first call comes from the first evaluation.

Activity recreation falls out naturally. The old instance's `onPause` pauses the static detector, and the new instance's `onResume` resumes it with the same listeners. The first `onResume` after launch finds the flag false and does nothing, so start-up is unchanged. In `onPause` I call the detector before `super.onPause()`, and in `onResume` after `super.onResume()`, so the sensor is live only inside the foreground span. This assumes `CoffeeActivity` keeps the platform's protected `onPause` and `onResume`, which is probably so but still has to be checked.

Comments that become false have to change too. The class header says the detector reads the sensor only while it has a listener. The static field comment says registration starts when the first listener is added. The comment inside `addMotionListener` says a size of one means the sensor is not yet registered. Each gains the paused case. The new field carries a note that the list's monitor guards it.

A test should drive the activity controller through pause and resume with a shadow sensor manager. It should check that a listener added before pausing leaves no registered sensor listener after `onPause`, and one again after `onResume`. It should check that a listener added while paused registers nothing until resume. Removing the only listener while paused should leave nothing registered after resume. After resume, the first sensor event should notify the listener even when the state matches the one reported before pausing. The existing start-up path, including `onActivityResult` and `getLegacyDatabasePath`, is untouched.

@@ -4,7 +4,8 @@
  * `LinkManager`. From then on, share requests build a `ShareNote` whose activity results come back
  * through `onActivityResult`, and motion-listener calls go to one `MotionDetection` shared by the
  * whole process. `MotionDetection` reads the linear acceleration sensor only while it has at least
- * one listener. Every 500 ms or more it judges the device still or moving, and it notifies
+ * one listener and the activity is not paused; `onPause` stops the reading and `onResume` starts
+ * it again, keeping the listeners. Every 500 ms or more it judges the device still or moving, and it notifies
  * listeners only when that judgement changes. The static block loads the native libraries when the
  * class is loaded, before any instance is created.
  */
@@ -59,7 +60,8 @@
 
     /**
      * One for the process, so a listener added before the activity is recreated can still be
-     * removed. Sensor registration starts only when the first motion listener is added.
+     * removed. Sensor registration starts only when the first motion listener is added while the
+     * activity is not paused, or when the activity resumes with listeners already added.
      */
     private static MotionDetection mMotionDetection = new MotionDetection();
 
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Stops reading the sensor while the activity is not in the foreground. Motion listeners stay
+     * added, so they are served again after `onResume`.
+     */
+    @Override
+    protected void onPause() {
+        mMotionDetection.pause();
+        super.onPause();
+    }
+
+    /**
+     * Starts reading the sensor again if it was paused and listeners exist. The first evaluation
+     * after resuming notifies every listener of the current state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMotionDetection.resume();
+    }
+
+    /**
      * This is called when we get result from an activity we've started ourselves;
      * the result is forwarded to the current share flow, if any.
      */
@@ -162,6 +184,11 @@
          */
         private float lastMaxMotion = 0;
         private State lastState = State.Undetermined;
+        /**
+         * True between `pause` and `resume`. While set, the sensor stays unregistered whatever the
+         * listener count. Guarded by the `mMotionListener` monitor.
+         */
+        private boolean mPaused = false;
 
         /**
          * Returns false when no linear acceleration sensor exists or the listener is already
@@ -178,8 +205,8 @@
 
                 mMotionListener.add(listener);
                 // A size of 1 means the list was empty before this add, so the sensor is not yet
-                // registered.
-                if (mMotionListener.size() == 1)
+                // registered. While paused it stays unregistered until `resume`.
+                if (mMotionListener.size() == 1 && !mPaused)
                     startMotionDetection = true;
             }
 
@@ -202,7 +229,7 @@
 
         /**
          * Returns false when unsupported or when the listener was never added. Removing the last
-         * listener unregisters the sensor.
+         * listener unregisters the sensor, unless paused, when it is already unregistered.
          */
         public boolean removeMotionListener(final MotionListener listener) {
             if (!isSupported())
@@ -215,7 +242,7 @@
 
                 mMotionListener.remove(listener);
 
-                if (mMotionListener.size() == 0)
+                if (mMotionListener.size() == 0 && !mPaused)
                     stopMotionDetection = true;
             }
 
@@ -332,6 +359,42 @@
             sensorManager.unregisterListener(this);
         }
 
+        /**
+         * Unregisters the sensor if any listener is added; the listeners are kept. A second call
+         * before `resume` does nothing.
+         */
+        void pause() {
+            boolean stop;
+            synchronized (mMotionListener) {
+                if (mPaused)
+                    return;
+                mPaused = true;
+                stop = !mMotionListener.isEmpty();
+            }
+
+            // Outside the lock, as in `removeMotionListener`.
+            if (stop)
+                stopMotionDetection();
+        }
+
+        /**
+         * Registers the sensor again if any listener is added. `startMotionDetection` resets the
+         * state, so the first evaluation notifies every listener. Does nothing unless paused.
+         */
+        void resume() {
+            boolean start;
+            synchronized (mMotionListener) {
+                if (!mPaused)
+                    return;
+                mPaused = false;
+                start = !mMotionListener.isEmpty();
+            }
+
+            // Outside the lock, as sensor data may arrive at once and re-enter the listeners.
+            if (start)
+                startMotionDetection();
+        }
+
         void onDeviceIsMoving() {
             // Holding the lock keeps other threads from changing the list while it is iterated.
             synchronized (mMotionListener) {
